The orientation controller only reports headings relative to magnetic north. Any compass or bearing shown to the user can therefore be off by the local magnetic declination, which is several degrees in many places. Callers need a way to give the controller a declination so that every reported azimuth refers to true north, in both the rotation-vector mode and the accelerometer fallback mode. The default must stay magnetic north.

Today both branches of `onSensorChanged` work the same way. They convert `orientation[0]` to degrees, add the display rotation from `getDisplayRotation()`, and pass the result on. In the rotation-vector branch the result goes straight to the listener, and `orientation[0]` is rewritten in radians to match it. In the fallback branch it goes through the `HEADING_THRESHOLD` filter into `heading`. Neither branch knows anything about where the device is, so the azimuth is always magnetic. A service that already knows the user's position has no way to turn that into a true heading short of patching every listener callback itself. That is awkward, and the correction would be applied after the fallback filter, where it no longer matches what the filter compares.

I want to keep a declination in degrees on the controller and add it to the azimuth at the same point where the display rotation is added. I also want a plain setter and getter for it. The sign follows the usual convention: east declination is positive, and true heading equals magnetic heading plus declination. A setter that takes a location and derives the declination would also be possible. It would pull location types into a sensor class and cost extra imports, though. A float setter lets the caller compute the value however it likes, and keeps this class about sensors only. The field is volatile because the setter will probably be called from the service's thread while sensor events arrive on another.

Both branches have to change, or the two modes would disagree. In the rotation-vector branch, `orientation[0]` is rebuilt from the corrected azimuth, so the array the listener receives also carries the declination. The fallback branch does not rewrite `orientation[0]`, and that stays as it is. The comment about the range not being wrapped becomes incomplete once the declination is added on top, so I reword it. The old examples still hold when there is no declination. The default is 0, so the existing service, which only constructs the controller, calls `start` and later `stop`, gets exactly the numbers it gets now.

Take an example. With a rotation vector giving 10° and display rotation 0, the listener receives 10 today. After `setDeclination(2.5f)` it receives 12.5. In the fallback mode the declination goes in before the filter. Suppose `heading` is 10 and a declination of 1 is set while the device is still. The new azimuth is 11, the delta is 1, which is not above 1.75, and `heading` stays 10 until the device moves past the threshold. That is consistent with how the filter already treats small changes, so I leave it alone rather than forcing a reset.

A test should pin down three things. With the default declination the output is unchanged. A positive value shifts the rotation-vector azimuth and `orientation[0]` by exactly that amount. In fallback mode a declination larger than the threshold is reflected in the next reported `heading`.

@@ -76,6 +76,29 @@
      * Last magnet values.
      */
     private float[] magnetValues = new float[3];
+    /**
+     * Magnetic declination (in degrees) added to every azimuth, so that headings refer to true north.
+     */
+    protected volatile float declination = 0.f;
+
+    /**
+     * Sets the magnetic declination added to every reported azimuth.
+     * <br/>Positive values mean magnetic north lies east of true north. Defaults to 0 (magnetic north).
+     * @param degrees The declination in degrees
+     */
+    public void setDeclination(float degrees)
+    {
+        this.declination = degrees;
+    }
+
+    /**
+     * Gets the magnetic declination added to every reported azimuth.
+     * @return The declination in degrees
+     */
+    public float getDeclination()
+    {
+        return this.declination;
+    }
 
     /**
      * Starts the controller.
@@ -160,11 +183,12 @@
                 vec[2] = event.values[2];
                 SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vec);
                 SensorManager.getOrientation(this.rotationMatrix, orientation);
-                // getOrientation gives -180..180 degrees and the display adds 0..270, so the
-                // result is not wrapped. For example, 170 + 270 = 440 and -170 + 270 = 100.
+                // getOrientation gives -180..180 degrees, the display adds 0..270 and the
+                // declination is added on top, so the result is not wrapped. For example,
+                // 170 + 270 = 440 and -170 + 270 = 100 with no declination.
                 float azimuth = (float) Math.toDegrees(orientation[0]);
                 float currentRotation = getDisplayRotation();
-                azimuth += currentRotation;
+                azimuth += currentRotation + this.declination;
                 // orientation[0] is rewritten so that it agrees with the display-adjusted azimuth.
                 orientation[0] = (float) Math.toRadians(azimuth);
 
@@ -199,7 +223,8 @@
                 SensorManager.getOrientation(this.rotationMatrix, orientation);
                 float azimuth = (float) Math.toDegrees(orientation[0]);
                 float currentRotation = getDisplayRotation();
-                azimuth += currentRotation;
+                // The declination is included before filtering, so the threshold applies to true headings.
+                azimuth += currentRotation + this.declination;
                 //Filter azimuth
                 float delta = Math.abs(this.heading - azimuth) % 360.0f;
                 if (delta > HEADING_THRESHOLD) {
